Dimensions repeats itself in ways that make it easy to break. Copying is implemented twice, in copy() and clone(), with the same try/catch. The stored key names "W" and "H" are typed out separately in the writer and in the reader. The null and malformed-text checks are tangled into the code that applies the values. Callers of clone() also have to cast the result back. The wanted outcome is a single copying path, a single definition of the stored key names, and parsing kept apart from applying. Behaviour and the stored format must stay exactly the same, except that clone() now returns a Dimensions.

The class stores a width and a height as a small JSON object. getKey writes it, fromString reads it back into the receiver, and fromStringOrNull reads it into a copy. It is short, but a lot of its length is the same idea written twice.

The clearest case is copying. copy() and clone() both call super.clone(), cast the result to Dimensions and turn the impossible CloneNotSupportedException into an AssertionError. The only difference between them is the declared return type: copy() returns app.settings2.ValueType and clone() returns Object. The comment explaining why a shallow clone is enough sits only on copy(). If the class ever gains a field that needs a deep copy, a maintainer has to remember to fix both places.

The second case is the key names. getKey calls json.put("W", width) and json.put("H", height), and fromString calls json.optInt("W", width) and json.optInt("H", height). These literals are the stored format, and saved settings depend on them. Today nothing ties the writer to the reader. A typo in one of the four strings would silently produce values that never round-trip: optInt would fall back to the current field value and nobody would notice.

The third case is inside fromString. It declares an uninitialised final JSONObject, returns null for a null value, then wraps the constructor in a try/catch that also returns null, and only then applies the values. The guard logic is spread over the top half of the method. The part that actually does this class's job, reading W and H with the current values as fallbacks, is pushed to the bottom.

I want to make the copy path single. The cleanest way is to give clone() the covariant return type Dimensions. The class is final, so no subclass can be broken by the narrower type. Any caller that assigns the result to an Object, or casts it to Dimensions, still compiles. clone() keeps the try/catch and takes over the comment about shallow cloning, because it is now the only place that clones. copy() becomes a one-line delegation to clone(). fromStringOrNull no longer needs to cast copy()'s ValueType back to Dimensions. It can call clone().fromString(value) directly. The comment that it parses into a copy and never changes the receiver stays true.

I considered the reverse, keeping the body in copy() and having clone() call it. That would still leave a cast from ValueType to Dimensions somewhere, and clone() is the method that Cloneable and super.clone() actually belong to. Putting the work there is the more natural direction.

For the keys I introduce two private constants holding "W" and "H", with a comment saying that saved settings rely on these names. Both getKey and fromString use them. The strings themselves do not change, so anything already stored keeps parsing exactly as before. The constants are private, so no outside name is added. The file header that mentions W and H stays accurate.

For parsing I move the null check and the JSONException catch into a private static helper. It takes the nullable string and returns either a JSONObject or null. fromString then reads as "parse, bail out on null, apply the two values". The existing comment "Null or malformed text returns null and leaves width and height untouched" still describes it correctly, because the early return happens before either field is touched. The helper keeps the explicit null check rather than relying on the JSONObject constructor to reject null. That keeps the guard exactly where it was in behaviour.

Now to check behaviour with concrete values. On a default object, width 1920 and height 1080, fromString("{\"H\":720}") today parses the object. optInt("W", 1920) finds no W and gives 1920, optInt("H", 1080) gives 720, and the same object is returned. Under the new lines, parse returns the same JSONObject, and optInt(KEY_WIDTH, 1920) and optInt(KEY_HEIGHT, 1080) read the same keys, so the result is again 1920 by 720 and this is returned. That matches the example comment left in place.

For malformed text such as "oops", the JSONObject constructor throws JSONException today and fromString returns null with the fields untouched. Under the new lines the helper catches the same exception and returns null, fromString sees the null and returns null, and the fields are again untouched. For a null value, today's first check returns null. Now the helper returns null and fromString returns null. So new Dimensions().fromStringOrNull(null), which the existing test asserts to be null, still clones a default object, gets null from fromString and returns null.

getKey on a default object still builds a JSONObject with W set to 1920 and H set to 1080 and returns its string form, because the constants hold exactly those key names. equals and hashCode are untouched, so the comment about them agreeing stays true. The only difference a caller can observe is the narrower return type of clone(), which is purely additive for users of this final class.

A test should pin down the round trip: a Dimensions with, say, 640 by 480 written with getKey and read back through fromStringOrNull on a default object should equal the original. That would catch any future drift between writer and reader keys. It should also check that fromStringOrNull leaves the receiver unchanged when given valid text, and that clone() returns a distinct but equal Dimensions without a cast. The existing null case must keep passing, and a malformed-text case should assert both the null result and that the fields stay at 1920 and 1080.

@@ -16,6 +16,10 @@
  * Represents width and height values stored as a JSON data structure.
  */
 public final class Dimensions implements app.settings2.ValueType, Cloneable {
+    // Keys of the stored JSON object. Saved settings rest on these names, so they must not change.
+    private static final String KEY_WIDTH = "W";
+    private static final String KEY_HEIGHT = "H";
+
     public int width;
     public int height;
 
@@ -26,12 +30,7 @@
     }
 
     public app.settings2.ValueType copy() {
-        // A shallow clone is enough because both fields are ints.
-        try {
-            return (Dimensions) super.clone();
-        } catch (CloneNotSupportedException e) {
-            throw new AssertionError(e);
-        }
+        return clone();
     }
 
     @Override
@@ -39,8 +38,8 @@
         final JSONObject json = new JSONObject();
 
         try {
-            json.put("W", width);
-            json.put("H", height);
+            json.put(KEY_WIDTH, width);
+            json.put(KEY_HEIGHT, height);
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
@@ -50,37 +49,48 @@
 
     @Override
     public @Nullable app.settings2.ValueType fromString(@Nullable String value) {
-        final JSONObject json;
+        final JSONObject json = parse(value);
         // Null or malformed text returns null and leaves width and height untouched.
-        if (value == null) {
-            return null;
-        }
-        try {
-            json = new JSONObject(value);
-        } catch (JSONException e) {
+        if (json == null) {
             return null;
         }
 
         // For example, {"H":720} applied to a default object gives 1920 by 720, and this same
         // object is returned.
-        width = json.optInt("W", width);
-        height = json.optInt("H", height);
+        width = json.optInt(KEY_WIDTH, width);
+        height = json.optInt(KEY_HEIGHT, height);
         return this;
     }
 
     @Override
     public @Nullable app.settings2.ValueType fromStringOrNull(@Nullable String value) {
         // Parses into a copy, so this call never changes the receiver.
-        return ((Dimensions) copy()).fromString(value);
+        return clone().fromString(value);
     }
 
     @Override
     @NonNull
-    public Object clone() {
+    public Dimensions clone() {
+        // A shallow clone is enough because both fields are ints.
         try {
             return (Dimensions) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Parses stored text into a JSON object, or returns null when the text is null or is not a
+     * valid JSON object.
+     */
+    private static @Nullable JSONObject parse(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
